Printing the Delaunay panel ignores the paper. The diagram starts at the very corner of the sheet, inside the margin the printer cannot reach, and takes the panel's pixel size as its size on paper. A wide window therefore loses its right side, and a small one gives a tiny picture.

The printed page should show the whole diagram inside the page's printable area, as large as fits there, with the proportions it has on screen. Nothing should spill outside that picture, and a panel that has no size yet should still print. Screen painting must stay as it is.

The print method receives a PageFormat and does nothing with it. For page index 0 it calls paintComponent(graphics) and reports PAGE_EXISTS, and the comment above it says outright that the page is painted at the component's current size. So the printed result depends on how big the window happens to be and not at all on the paper or its margins.

The cause sits in paintComponent. It reads getSize() and builds a transform that scales by d.width and d.height over the data ranges, then translates by the minimum. That is right for a component, whose origin is its own top left corner and whose bounds are its size. On a page the origin is the corner of the sheet, the unit is a point, and the usable part is the imageable rectangle described by the PageFormat.

Numbers make it plain. Take a panel of 800 by 600, data running from 0 to 40 in x and 0 to 30 in y, and a Letter page of 612 by 792 points with one inch margins, so the imageable area starts at 72, 72 and measures 468 by 648. Today x = 0 lands at 0, in the unprintable margin, x = 20 lands at 400, and x = 40 lands at 800, well past the edge of a sheet that is 612 wide. A good part of the diagram never reaches the paper.

With the fit in place, the factor for that panel is the smaller of 468/800 = 0.585 and 648/600 = 1.08, so 0.585. The diagram becomes 468 by 351 points starting at 72, 72. Then x = 0 lands at 72, x = 20 at 306 and x = 40 at 540, which is exactly the right edge of the imageable area. In y the value 30 lands at 423, comfortably on the page.

One tempting way is to translate and scale the graphics inside print and go on calling paintComponent. It works for a panel that has been laid out, but it still leans on getSize() inside the painting, so a panel of zero width gives a division by zero in the factor and a zero scale in the data transform. I prefer to make the size an argument: the drawing moves to a private paintDiagram that takes a width and a height, paintComponent passes the component's size, and print passes the size of the area on the page. Both then go through the same mapping, and there is one place that says how data turns into coordinates.

Another option is to stretch the data over the full imageable area. That uses more paper, but a landscape window would come out as a tall portrait picture, and the person printing expects what is on screen. Keeping the component's proportions means taking the smaller of the two ratios. I let the ratio go above one as well: a 200 by 100 panel gets min(2.34, 6.48) = 2.34 and prints at 468 by 234 points instead of at 200 by 100 in the corner of the sheet. What is drawn is shapes and not an image, so enlarging costs no sharpness.

A panel that has never been laid out has no proportions to keep. In that case getPrintArea skips the ratio and returns the whole imageable area, so the data fills it. Under the present lines the same panel scales everything by zero and the page holds nothing useful. The test is on both dimensions being above zero, because either one alone would break the division.

Clipping needs thought too. On screen the component's bounds normally cut off whatever is drawn beyond them. Voronoi vertices can lie far outside the range of the sites, so some edges probably run past the data rectangle. Today that hardly matters on paper, since the picture is already misplaced, but once it occupies 351 of 648 available points in height such edges would run on down the empty part of the page. I therefore clip to the print area before translating, while the rectangle is still expressed in page coordinates. Using clip and not setClip intersects with whatever the print system has already set.

The drawing also applies its transform directly to the graphics it is given. The print system is allowed to ask for the same page more than once, so print should not leave its own clip and transforms behind on an object it does not own. It works on a copy from graphics.create() and disposes of it in a finally block. For the screen path I pass the same graphics on as before, because changing how that is handled is a separate question.

Screen output should not move. paintComponent still calls super first and then draws with d.width and d.height; they are now widened to double before the division by the range, which yields the same factor or, if the range were of a narrower type, a slightly more exact one. Printing no longer goes through super.paintComponent, which for a plain JComponent without a UI delegate paints nothing, so the page loses nothing by it.

For callers the surface is unchanged. ConvertToVoronoi constructs the panel from a model and a Delaunay, and a test looks the panel up in a frame's content pane; neither is touched, as the constructor and the print signature stay. The comment on print and the summary at the top both have to change, since they would otherwise describe the old behaviour or say too little.

A test can print page 0 to a BufferedImage the size of the sheet, using a PageFormat with known margins, and check that every painted pixel falls within the 468 by 351 rectangle at 72, 72 for an 800 by 600 panel. It should also check that something is painted near the right edge of that rectangle, that an unsized panel still paints, that the transform of the graphics is the same after the call, and that page index 1 still returns NO_SUCH_PAGE.

@@ -2,7 +2,8 @@
  * Swing component that maps data coordinates onto its current size, draws every site's Voronoi
  * edges in black, redraws the selected site's edges in red, then fills a blue dot for each site. A
  * mouse press converts the pixel back to data coordinates, picks the nearest site in canvas layer
- * 0, stores its index and repaints. It also prints as a single page.
+ * 0, stores its index and repaints. It also prints as a single page, fitted to the printable area
+ * of the paper.
  */
 package com.daltevex.util.geometry;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -71,12 +73,18 @@
         super.paintComponent(g);
 
         Dimension d = getSize();
-        Graphics2D g2d = (Graphics2D) g;
+        paintDiagram((Graphics2D) g, d.width, d.height);
+    }
 
+    /**
+     * Draws the whole diagram into a box of the given size whose top left corner is the origin of
+     * g2d. The transform and the other settings made here stay on g2d.
+     */
+    private void paintDiagram(Graphics2D g2d, double width, double height) {
         // The translate is applied to points first, then the scale, so a data value x lands at
         // (x-min)*width/range; min maps to 0 and min+range to the full width.
         AffineTransform affineTransform = new AffineTransform();
-        affineTransform.scale(d.width / minMaxModel.getRange(0), d.height / minMaxModel.getRange(1));
+        affineTransform.scale(width / minMaxModel.getRange(0), height / minMaxModel.getRange(1));
         affineTransform.translate(-minMaxModel.getMin(0), -minMaxModel.getMin(1));
         g2d.transform(affineTransform);
 
@@ -117,15 +125,28 @@
     }
 
     /**
-     * Only page 0 exists; it is painted at the component's current size and does not use
-     * pageFormat.
+     * Only page 0 exists. The diagram is drawn inside the imageable area of pageFormat, as large
+     * as fits there with the proportions it has on screen.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         if (pageIndex != 0) {
             return Printable.NO_SUCH_PAGE;
         }
 
-        paintComponent(graphics);
+        Rectangle2D area = getPrintArea(pageFormat);
+
+        // The same page may be requested several times, so the graphics passed in is left as it
+        // was and all drawing goes to a copy.
+        Graphics2D g2d = (Graphics2D) graphics.create();
+        try {
+            // Voronoi edges can end outside the data range. On screen the component's bounds cut
+            // them off, on paper this clip does.
+            g2d.clip(area);
+            g2d.translate(area.getX(), area.getY());
+            paintDiagram(g2d, area.getWidth(), area.getHeight());
+        } finally {
+            g2d.dispose();
+        }
 
         return Printable.PAGE_EXISTS;
     }
@@ -135,6 +156,27 @@
         g2d.draw(new Line2D.Double(edge.a.a, edge.a.b, edge.b.a, edge.b.b));
     }
 
+    /**
+     * The part of the page that the diagram fills: the largest rectangle with the component's
+     * proportions that fits the imageable area, placed at the top left corner of that area.
+     */
+    private Rectangle2D getPrintArea(PageFormat pageFormat) {
+        double width = pageFormat.getImageableWidth();
+        double height = pageFormat.getImageableHeight();
+
+        Dimension d = getSize();
+        // A component without a size has no proportions to keep and gets the whole area.
+        if (d.width > 0 && d.height > 0) {
+            // With 800x600 on an area of 468x648 the width decides: 468/800 = 0.585, which gives
+            // 468x351.
+            double scale = Math.min(width / d.width, height / d.height);
+            width = d.width * scale;
+            height = d.height * scale;
+        }
+
+        return new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), width, height);
+    }
+
     Random random = new Random();
     private Delaunay delaunay;
     private MinMaxMatrixModel minMaxModel;
